Tapping skip on the intro while the unit data is still loading does not really skip. It starts a second load on top of the first, and when the data arrives the user still has to press the go button. A skip should start no extra load: it should wait for the running one and then continue by itself. An upgrade prompt must still come first, and a failed load should bring the button back. Swiping back or leaving the screen should drop the waiting skip. The button should also never run an empty next step; it should load instead.

Skip today is a delayed press of the go button. It moves the pager to the last page, posts a Runnable for 300 ms later, and that Runnable calls `btnGoNow.performClick()`. Sharing the path of a normal tap is a good idea, but the path assumes that whoever presses the button can see it. `performClick()` works on a hidden view too, so skip can press the button while the spinner is still up.

When that happens early in startup, `c.dpstatus.updated` is probably still empty. The click lands in the retry branch, which hides the button, shows the spinner and calls `constructUnitData()` again. Nothing there asks whether a load is already running. The retry branch suits a load that has ended without usable data; for one that is merely slow it only adds a duplicate request.

The second half of the problem is in the result handling. When the server answers with a `cmd_next` whose `cmdType` is `openUnit`, the command is stored and deliberately not run, because it waits for the go button. Nothing records that the user has already asked to go on. So someone who skips on a slow connection gets two loads, then a button, and has to say the same thing twice.

Take an empty `updated` and a skip tapped one second before the first answer arrives. Under the present lines, the click at 300 ms calls `constructUnitData()` a second time. The first answer then brings `updated` as "1000" and `openUnit`; the button appears and nothing runs. Under the new lines, the click at 300 ms finds the spinner visible and does nothing, `pendingGo` stays true, and the same answer runs `openUnit` once without another tap.

I want to remember the request in a boolean, `pendingGo`, set at the moment skip is tapped and not when the delayed click fires. That covers the short window where the answer comes in before the 300 ms are over. `finishUnitLoad` reads the flag, clears it and removes the queued click, so the request is carried out from exactly one place. In that window the command runs slightly earlier than the delay would allow, which I accept.

To tell whether a load is in flight I use the visibility of `pbLoading` and add no second flag. The retry branch shows the spinner just before it calls `constructUnitData()`, and the server branch and `failInfo` hide it. The first load presumably starts with the spinner up as well, since the screen opens in its loading state. A separate boolean would have to be kept in step with the same transitions and could drift away from what the user sees.

The simpler alternative is to ignore skip, or hide it, until data is there. That would stop the duplicate load, but it takes away the control just when the wait is longest. Running `openUnit` automatically for everyone is no answer either: the existing comment says it waits for the user, and a user who is still reading the intro should not be pushed out of it. Only an explicit skip should count as that press.

Upgrade handling needs care. When the result carries an `upgrade` object, `Confirm.open` is called, and a waiting skip must not start the next unit over that question. I set the local `go` to false there. Removing the queued click in `finishUnitLoad` matters here too, because today a skip tapped just before the answer can still fire its click after the prompt has opened and run whatever command is stored.

Commands other than `openUnit` run automatically as soon as the result is read. Today, if the answer lands within the 300 ms window, the queued click then runs the same command a second time, provided `updated` is usable. With the callback removed and `go` cleared after the automatic run, it runs once. If the result has no `rt` object, no new command is read, and a waiting skip uses the command that came with the unit data, which is what a tap at that point would do.

The two checks on `updated` do not quite agree. The click treats both empty and "0" as no usable data, while the server branch only tests for empty. With `updated` as "0", the present server branch stores its time offset and shows the button, and a tap then reloads. I leave that branch alone but put `isReady()` in front of the waiting skip, so "0" brings the button back and does not run a command a tap would refuse.

`isReady()` also asks for a non-empty `cmdType`. If an `updated` value is already in the data provider but no next step has arrived, the present click passes a null `cmdType` to `Pdu.cmd.run`. I doubt anything useful comes of that. With the new condition the click waits if a load is running and starts one if not. That is a visible change to the button, so it belongs in the request. When a usable command is already there, skip still runs it after the delay without waiting for the server.

A remembered request also has to be forgettable. If the user swipes back to an earlier page, the intro is evidently still wanted, so the branch of `onPageSelected` for other pages calls `cancelSkip()`. The flag is set after `setCurrentItem`, so the jump to the last page cannot cancel its own skip. Leaving the activity cancels as well, because opening a unit from a paused screen would be a surprise. A system dialog that pauses the activity has the same effect, and the cost is one tap on the button.

Failure stays plain. `failInfo` and the busy alert both end with the button visible and the skip dropped, so a broken connection never turns into a retry loop. If skip is used again once no load is running, the delayed click starts one load and the request is still pending, so success continues by itself. A direct press on the button to retry does not set the flag, so an `openUnit` result still waits for a tap there. What I still have to check is that every load ends in a server result or in `failInfo`; the spinner already depends on that today.

The view binding calls `onClick` with the tapped view, and neither that signature nor the overridden callbacks change. Tests should pin down that a skip during a load causes no second `constructUnitData()` call and that an `openUnit` answer then runs exactly once. They should also cover an upgrade answer that runs no command, a failure that shows the button, an `updated` of "0" that runs nothing, a swipe back or a pause that leaves the button waiting, and a non-`openUnit` answer inside the 300 ms window that runs once.

@@ -4,8 +4,9 @@
  * onConstructUnitData receives the data and fills the go button through setData2view. For server
  * results it also stores a server-time offset, then either opens an upgrade Confirm or runs the
  * next command. cmdType and param are shared: setData2view sets them, the server's cmd_next
- * replaces them, and onClick runs them. When the data provider has no "updated" value, onClick
- * retries the load instead.
+ * replaces them, and onClick runs them. Without an "updated" value or a cmdType, onClick waits
+ * for the load in flight, or retries it when none is running. A skip tapped during a load is kept
+ * in pendingGo and carried out once the server result is in.
  */
 package cn.net.raldatro.study.units.startup_first.page;
 
@@ -63,6 +64,21 @@
     private List<ImageView> list_dians = new ArrayList<>();
     private String cmdType;
     private String param;
+    /**
+     * True from a tap on skip until the next command runs, the load ends without one, or the user
+     * swipes back or leaves. A finished load uses it to go on without another tap.
+     */
+    private boolean pendingGo;
+    /**
+     * Presses the go button for a skip. Kept in a field so that cancelSkip can take it back while
+     * it is still queued.
+     */
+    private final Runnable skipGo = new Runnable() {
+        @Override
+        public void run() {
+            btnGoNow.performClick();
+        }
+    };
     @Override
     public void reload(String result) {
 
@@ -71,7 +87,8 @@
     /**
      * Both the go button and the skip text are wired here by the view binding. Skip jumps to the
      * last page with animation, then clicks the go button 300 ms later, so skipping follows the
-     * same path as a normal tap.
+     * same path as a normal tap. If data is still missing by then, the skip waits in pendingGo
+     * for the load to finish.
      */
     public void onClick(View v) {
 
@@ -79,28 +96,54 @@
         if (v.getId() == R.id.tv_skip){
             tvSkip.setVisibility(View.GONE);
             vpStartupFirst.setCurrentItem(vpStartupFirst.getAdapter().getCount() - 1,true); // 第二个参数为是否有效果
-            btnGoNow.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    btnGoNow.performClick();
-                }
-            },300);
+            // Set after the page change, because onPageSelected cancels a skip on earlier pages.
+            pendingGo = true;
+            btnGoNow.postDelayed(skipGo,300);
             return;
         }
 
-        String updated = Pdu.dp.get("c.dpstatus.updated");
-        // An empty or "0" updated status means no usable data yet. The button is swapped for the
-        // spinner and the load is repeated.
-        if(TextUtils.isEmpty(updated) || "0".equals(updated)){
+        if(isReady()){
+            cancelSkip();
+            Pdu.cmd.run(this,cmdType,param);
+        }else if(pbLoading.getVisibility() != View.VISIBLE){
+            // Nothing to run and no load in flight. The button is swapped for the spinner and the
+            // load is repeated.
             btnGoNow.setVisibility(View.GONE);
             pbLoading.setVisibility(View.VISIBLE);
             constructUnitData();
-        }else{
-
-            Pdu.cmd.run(this,cmdType,param);
-        }
-
-    }
+        }
+
+    }
+
+    /**
+     * Whether the go button has a command to run. An empty or "0" updated status means no usable
+     * data yet, and an empty cmdType means no next step has arrived.
+     */
+    private boolean isReady() {
+        String updated = Pdu.dp.get("c.dpstatus.updated");
+        return !TextUtils.isEmpty(updated) && !"0".equals(updated) && !TextUtils.isEmpty(cmdType);
+    }
+
+    /**
+     * Drops a skip that is not carried out yet, whether its click is queued or it waits for data.
+     */
+    private void cancelSkip() {
+        pendingGo = false;
+        btnGoNow.removeCallbacks(skipGo);
+    }
+
+    /**
+     * Swaps the spinner for the go button and clears any skip. Returns whether a skip was waiting,
+     * so that the caller can carry it out.
+     */
+    private boolean finishUnitLoad() {
+        boolean go = pendingGo;
+        cancelSkip();
+        btnGoNow.setVisibility(View.VISIBLE);
+        pbLoading.setVisibility(View.INVISIBLE);
+        return go;
+    }
+
     @Override
     public void initView( Bundle savedInstanceState,View contentView) {
         ButterKnife.bind(this,contentView);
@@ -143,6 +186,8 @@
                     flContainer.setVisibility(View.VISIBLE);
                     tvSkip.setVisibility(View.GONE);
                 } else {
+                    // Swiping back means the intro is still wanted, so a waiting skip is dropped.
+                    cancelSkip();
                     flContainer.setVisibility(View.INVISIBLE);
                     tvSkip.setVisibility(View.VISIBLE);
                 }
@@ -211,8 +256,7 @@
             String c = Pdu.dp.get("c");
             JSONObject cObj = JsonUtil.toJSONObject(c);
             String updated = JsonUtil.getJsonData(cObj, "dpstatus.updated");
-            btnGoNow.setVisibility(View.VISIBLE);
-            pbLoading.setVisibility(View.INVISIBLE);
+            boolean go = finishUnitLoad();
             if(!TextUtils.isEmpty(updated)){
                 // updated is in seconds. It is turned into milliseconds and reduced by the
                 // milliseconds since boot, so adding elapsedRealtime later gives server time.
@@ -232,6 +276,8 @@
                             String text = upgrade.getString("text");
                             String title = upgrade.getString("title");
                             Confirm.open(this,title,text,btns);
+                            // The upgrade question comes first; a waiting skip must not pass it.
+                            go = false;
                         } else{
 
                             JSONObject cmd = rt.getJSONObject("cmd_next");
@@ -240,27 +286,29 @@
                             cmdType = cmd.getString("cmdType");
                             param = cmd.getJSONObject("param").toJSONString();
                             // "openUnit" is not run automatically. It waits for the user to press
-                            // the go button, which runs the stored command from onClick.
+                            // the go button, or runs below when the user has already skipped.
                             if(!"openUnit".equals(cmdType)){
                                 Pdu.cmd.run(this,cmdType,param);
+                                go = false;
                             }
                         }
                     }
                 }
+                // Skip was tapped before this result came in, so it is carried out now.
+                if(go && isReady()){
+                    Pdu.cmd.run(this,cmdType,param);
+                }
             }else{
-                // Without a server time, a busy alert is shown and the button comes back so the
+                // Without a server time, a busy alert is shown. The button is already back, so the
                 // user can retry.
                 Alert.open("服务器忙");
-                btnGoNow.setVisibility(View.VISIBLE);
-                pbLoading.setVisibility(View.INVISIBLE);
             }
         }
     }
 
     @Override
     public void failInfo(String message) {
-        btnGoNow.setVisibility(View.VISIBLE);
-        pbLoading.setVisibility(View.INVISIBLE);
+        finishUnitLoad();
     }
 
     /**
@@ -310,6 +358,8 @@
     @Override
     protected void onPause(){
         super.onPause();
+        // A skip must not open the next unit once the user has left this screen.
+        cancelSkip();
         // Closes the "f2" loading view when the activity pauses, so it is not left showing.
         if(loading.isShow()){
             loading.finish("f2");
